The question shown for a first vote and the one shown for switching a vote each carry their own copy of the same answer handling and the same Yes and Cancel buttons. A fix to how a confirmed vote is handled can therefore reach one question and miss the other. That behaviour should live in one place, with the wording, dialog tags and voting results exactly as they are today.

showConfirmVoteDialog and showSwitchVoteDialog differ in two things only: the text they put together and the tag they hand to the host. Everything else is written out twice. Each declares the same confirmText and cancelText, builds a QuestionDialogFragment from them, attaches an anonymous OnVoteDialogResultListener, and passes the fragment to getDialogFragmentInterface(). In the switch version, a positive answer checks SeedUtils.isConnected and then either calls setIsVotedFor(true, true) or falls back to showNoConnectionDialog. The comment there even says that it takes the same path as a first vote, so the code admits that nothing about the answer is specific to switching.

I want each method to keep what is its own, namely reading its setting and filling in the names, and then pass the finished text and its tag to one private method, showVoteQuestionDialog. That method owns the button labels, the listener and the call to the host. I considered sharing only the listener, as a named subclass of OnVoteDialogResultListener. That would remove the riskiest copy, but both methods would still repeat the labels, the newInstance call and the hand-over to the host. Folding both questions into a single method with a switch flag is worse, because the switch text needs the old vote's name and token while the confirm text does not, and the flag would only bring back the two branches inside one body.

Take a switch text of "Change OLD to NEW?" with the tokens OLD and NEW, an earlier vote for Booth 7 and this item named Booth 12. Today showSwitchVoteDialog turns that into "Change Booth 7 to Booth 12?", builds the fragment itself and shows it under "switchVoteDialog". Afterwards it produces the same string and passes it on with the same tag, and the shared method builds the fragment with Yes and Cancel. For a first vote, "Vote for NEW?" becomes "Vote for Booth 12?" and still goes out under "confirmVoteDialog".

The tag has to be a parameter and not one common value. The detail fragment that creates this control also implements IDialogFragment, so it receives the tag, and it may well use it to find or replace a dialog; I keep both strings as they stand. The two protected methods keep their names and signatures, so a subclass that overrides either one is unaffected. The new method can be private since nothing outside needs it. The remark about the earlier vote being withdrawn by submitUserData still matters, so it belongs in the comment on the shared method, where it explains why one handler is enough for both questions.

A test should pin down both entry points with a fake IDialogFragment that records the fragment and the tag, expecting "confirmVoteDialog" from one and "switchVoteDialog" from the other. For each recorded dialog, a positive answer while connected should leave the item voted for, a positive answer while offline should lead to the no-connection dialog with the checkbox unchanged, and a negative answer should do nothing. Running the same cases against both questions is what shows that they still behave alike.

@@ -265,9 +265,6 @@
 	}
 
 	protected void showConfirmVoteDialog() {
-		String confirmText = "Yes";
-		String cancelText = "Cancel";
-		
 		String newVoteName = getName();
 		String newVoteNameToken = getSettings().getString(SETTING_NEW_VOTE_NAME_TOKEN, DEFAULT_NEW_VOTE_NAME_TOKEN);
 		String dialogText = getSettings().getString(SETTING_CONFIRM_VOTE_DIALOG, DEFAULT_CONFIRM_VOTE_DIALOG);
@@ -275,6 +272,18 @@
 		// Every occurrence of the token is replaced; with the default text and a name of Booth 12,
 		// the dialog reads You've chosen to vote for Booth 12.  Are you sure?
 		dialogText = dialogText.replace(newVoteNameToken, newVoteName);
+		
+		showVoteQuestionDialog(dialogText, "confirmVoteDialog");
+	}
+	
+	/**
+	 * Asks the given question with Yes and Cancel buttons; the host shows it under the tag given.
+	 * Yes takes the same path for a first vote and a switched one, because submitUserData
+	 * withdraws the earlier vote when a vote id is already stored.
+	 */
+	private void showVoteQuestionDialog(String dialogText, String tag) {
+		String confirmText = "Yes";
+		String cancelText = "Cancel";
 		
 		QuestionDialogFragment dialogFragment = QuestionDialogFragment.newInstance(dialogText, confirmText, cancelText);
 		dialogFragment.setOnDialogSelectedListener(new OnVoteDialogResultListener() {
@@ -293,13 +302,10 @@
 				
 			}
 		});
-		getDialogFragmentInterface().showDialogFragment(dialogFragment, "confirmVoteDialog");
+		getDialogFragmentInterface().showDialogFragment(dialogFragment, tag);
 	}
 	
 	protected void showSwitchVoteDialog() {
-		String confirmText = "Yes";
-		String cancelText = "Cancel";
-		
 		String newVoteName = getName();
 		String newVoteNameToken = getSettings().getString(SETTING_NEW_VOTE_NAME_TOKEN, DEFAULT_NEW_VOTE_NAME_TOKEN);
 		
@@ -312,25 +318,7 @@
 		
 		dialogText = dialogText.replace(newVoteNameToken, newVoteName).replace(oldVoteNameToken, oldVoteName);
 		
-		QuestionDialogFragment dialogFragment = QuestionDialogFragment.newInstance(dialogText, confirmText, cancelText);
-		dialogFragment.setOnDialogSelectedListener(new OnVoteDialogResultListener() {
-			public void onVoteDialogResult(boolean isConfirmSubmit) {
-				
-				if(isConfirmSubmit) {
-					
-					if (SeedUtils.isConnected(getContext())) {
-						// Takes the same path as a first vote; submitUserData withdraws the
-						// earlier vote because a vote id is already stored.
-						setIsVotedFor(true, true);
-	    			} else {
-	    				showNoConnectionDialog();
-	    			}
-					
-				}
-				
-			}
-		});
-		getDialogFragmentInterface().showDialogFragment(dialogFragment, "switchVoteDialog");
+		showVoteQuestionDialog(dialogText, "switchVoteDialog");
 	}
 	
 	protected void showAlreadyVotedDialog() {
